The vote count of a similar event is available only as text, so anyone who wants to sort, compare or format it must parse it and cope with missing or non-numeric values themselves. Offer it as a whole number too, with the caller choosing what an unusable count yields.

The field comment states the awkwardness openly: every value is text, eventVoteCount included, so numeric use means parsing and handling null or non-numeric text. The model leaves that work to each caller. A caller that forgets it and passes an unset count to Integer.parseInt gets a NumberFormatException. I want that handling to sit beside the data it concerns.

I add parseEventVoteCount, which takes a fallback and returns an int. Changing the field to an int would alter what the existing getter and setter exchange and would lose the difference between a missing count and zero. It would also affect the Parcelable class, which the header says copies every field through the accessors. A derived reader needs no new field, so the read and write order is untouched. I avoid a get prefix because tools that discover properties by getter name could mistake the method for a stored value. The fallback is a parameter because a screen may want zero while a sort may want -1, and the model has no grounds to choose. I leave eventRating alone: it probably carries decimals and needs its own decisions, so the field comment keeps its warning for that value.

With eventVoteCount set to "1204", a caller has only the string today; parseEventVoteCount(0) gives 1204. With the field still null, or holding "1,204", a direct Integer.parseInt throws, whereas the new method returns the fallback. Integer.parseInt reports null with the same NumberFormatException, so one catch covers both cases. Text beyond the int range, such as "3000000000", also yields the fallback. A negative number parses as it stands, since the model does no validation.

The similar movies adapter reads codes, language and group title as strings, and those keep working as they are. The header describes accessors that return values as given, so I narrow that wording to the get and set pairs. A test should pin down a plain number, null, empty text, a grouped number and an out-of-range one, and check that parsing leaves the stored text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one similar event: twelve string fields and one JsonGenreModel, all null until
- * set, with accessors that store and return values as given and no validation.
+ * set, with get/set accessors that store and return values as given and no validation.
  * SimilarEventModel$$Parcelable copies every field through these accessors in a fixed order, so a
  * new field needs matching additions to both its read and write.
  */
@@ -11,8 +11,9 @@
 
 
    /**
-    * Every value is text, including eventVoteCount and eventRating, so numeric use means parsing
-    * them and handling null or non-numeric text.
+    * Every value is text, including eventVoteCount and eventRating. parseEventVoteCount reads the
+    * count as a number; numeric use of eventRating still means parsing it and handling null or
+    * non-numeric text.
     */
    private String
     eventCensor,
@@ -127,6 +128,21 @@
 
 
 
+    /**
+     * The vote count as an int, or the given fallback when the text is null, is not a plain whole
+     * number (digit grouping such as "1,204" is not accepted) or does not fit an int.
+     */
+    public final int
+    parseEventVoteCount(int fallback) {
+        try {
+            return Integer.parseInt(eventVoteCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+
     public final void
     setEventCensor(String eventCensor) {
         this.eventCensor = eventCensor;
